On the favorites screen, removing favorites leaves the list in a messy state. The "ad" rows drift off their every-tenth spacing. Once only ad rows remain, the "no favorites" text never appears. Once that text is shown, it never goes away. A favorite toggle that removes nothing still tells the list a row was removed, which puts the view out of step with its data. Coming back to the screen after visiting another one also shows stale favorites. The list and empty state should always match what is saved.

Right now the screen builds its list once. It reads the Favorite map from PrefsHelper, copies the values into `wallpapers`, and then inserts "ad" marker strings at indices 10, 20, 30 and so on. Because the loop re-reads `wallpapers.size()` as it grows, the markers land on exactly those indices. After that first build, the list is only ever patched by hand inside the favorite callback.

That hand patching is where things go wrong. When a saved entry is toggled, the callback removes it from the map and calls `wallpapers.remove(position)`. This shifts everything after it down by one, including the markers. Take twelve favorites. The build gives a list of thirteen items: children at 0 through 9, the marker at 10, and children at 11 and 12. If the child at 0 is removed, the present code leaves twelve items with the marker now at index 9. Each further removal before it pushes it lower. The spacing the build loop works to produce is lost after the first removal.

The empty state has a related flaw. The callback shows `noFavorites` only when `wallpapers.size() == 0`. But markers count toward that size. With eleven favorites, the build gives twelve items with the marker at 10. If the user removes all eleven children, the list ends as the single string "ad". Its size is 1, so the empty-state text stays hidden and the screen shows nothing but an ad row. In the other direction, nothing ever sets the text back to hidden, so it cannot recover once shown.

The else branch is also inconsistent. When the toggled entry is not saved, the code puts it into the map and leaves `wallpapers` untouched. It still falls through to `adapter.notifyItemRemoved(position)`. The RecyclerView is then told one row went away while the adapter still reports the same count. That probably produces wrong rows on screen or an inconsistency error on the next layout pass.

Finally, the list is built only in onCreate. If the user opens a wallpaper and comes back, the screen keeps the map it loaded at creation. If another screen writes favorites through PrefsHelper meanwhile, which is probably possible, the list here stays stale.

I want one source of truth: the favorites map. The displayed list should always be derived from it. So I pull the build out of `initWallpapers` into a method that refills the list from `favorites.getWallpapers()` and lays the markers out again with the same loop. Then it updates the empty state. `initWallpapers` keeps loading the map and creating the list, and then delegates to it. After a removal, the callback saves the map and rebuilds the list rather than splicing it.

One detail matters here. The adapter is constructed with `wallpapers` and keeps that reference. If the rebuild assigned a fresh ArrayList, the adapter would keep showing the old one. So the rebuild calls `wallpapers.clear()` and refills the same instance, and I note this on the field's comment. The rebuild also keeps the same `favorites` map instance after a removal, so the remaining entries probably keep their relative order.

I also considered patching the markers incrementally: finding the next marker after the removed position, moving it, and issuing precise notifyItemMoved and notifyItemRemoved calls. That is fiddly. Every marker after the removal shifts, and the arithmetic would duplicate the build loop in a second form. A favorites list is small, so rebuilding and calling `notifyDataSetChanged()` costs little and cannot drift from the build logic. I give up the removal animation for correctness. That seems the right trade here.

For the empty state, I add a small method that sets `noFavorites` to VISIBLE when the favorites map is empty and to GONE otherwise. It checks the map rather than the list size, so markers never count as content. Since no markers are inserted for ten or fewer favorites, an empty map always means an empty list too. The rebuild calls it, so it runs on creation, after every removal and on return. This also fixes the "never hidden again" behaviour. At onCreate time `noFavorites` is already assigned before `initWallpapers` runs, so calling it from the build is safe.

For the non-saved branch, the toggle now saves the map and calls `notifyItemChanged(position)`. The list is unchanged, so only that row needs redrawing, presumably to reflect its new state. The saved branch gets `notifyDataSetChanged()` after the rebuild. Each branch now saves exactly once. The shared `PrefsHelper.setFavorite` call and the stray `notifyItemRemoved` at the end go away.

For returning to the screen, I override onRestart rather than onResume. onResume also runs right after onCreate, which would load and build everything twice on first open. onRestart fires only when the activity comes back after being stopped, such as returning from WallpaperActivity. There I reload the map from PrefsHelper, rebuild and notify. By then `adapter` is always set, because onCreate has finished.

Both callbacks cast `wallpapers.get(position)` to Child, while the list holds "ad" strings at marker positions. The adapter probably does not dispatch clicks for ad rows, but nothing in this class makes sure of it. A stray callback on a marker would be a ClassCastException. So both callbacks return early when the item at the position is not a Child. The favorite callback also returns when the position falls outside the list, which can happen just after a rebuild shrinks it. I pull the marker string and the interval of ten into constants. The value "ad" and the spacing stay exactly as they are, since the adapter presumably recognises that same string. The comment on the build loop still holds word for word, so I keep it.

Redoing the examples under the new code: with twelve favorites, removing the child at 0 leaves eleven entries in the map. The rebuild gives twelve items with the marker back at 10. With eleven favorites removed one by one, the map ends empty, the rebuilt list is empty and the text becomes visible. If a favorite later reappears on return to the screen, the text goes back to GONE.

A test should pin down these cases. The marker positions after a removal should match a fresh build: for twelve favorites minus one, the marker sits at 10 and the size is 12. Removing the last favorite from a list that had a marker should leave an empty list with the text visible. Toggling an unsaved entry should leave the list length unchanged. Returning to the screen after the stored favorites change should show the new set. The unchanged launch from WallpaperMenu and the class-name check in its test stay as they are, since nothing about the class name or its start-up changes.

@@ -28,11 +28,17 @@
 
 public class FavoriteActivity extends AppCompatActivity {
 
+    /** Marker string the list holds in place of a Child where an ad row goes. */
+    private static final String AD_MARKER = "ad";
+
+    /** A marker goes at every index that is a non-zero multiple of this. */
+    private static final int AD_INTERVAL = 10;
+
     TextView noFavorites;
 
     /**
      * Holds both Child entries and "ad" strings, hence Object; adapter positions index straight
-     * into it.
+     * into it. The adapter keeps this same instance, so it is only ever refilled in place.
      */
     List<Object> wallpapers;
 
@@ -46,6 +52,15 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the saved favorites may have changed meanwhile.
+        favorites = PrefsHelper.getFavorite(this);
+        buildWallpaperList();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -66,26 +81,44 @@
     private void initWallpapers() {
         favorites = PrefsHelper.getFavorite(this);
         wallpapers = new ArrayList<>();
+        buildWallpaperList();
+    }
+
+    /**
+     * Refills the list in place from the Favorite map and lays the "ad" markers out again, so
+     * the list never drifts from what is saved.
+     */
+    private void buildWallpaperList() {
+        wallpapers.clear();
         wallpapers.addAll(favorites.getWallpapers().values());
         // The bound is re-read as inserts grow the list, so markers land at indices 10, 20, 30 and
         // so on: with 25 favorites, i=10 inserts (size 26), then i=20 inserts (size 27). Ten or
         // fewer favorites get none.
         for (int i = 0; i < wallpapers.size(); i++) {
-            if (i % 10 == 0 && i != 0) {
-                wallpapers.add(i, "ad");
+            if (i % AD_INTERVAL == 0 && i != 0) {
+                wallpapers.add(i, AD_MARKER);
             }
         }
 
-        // The empty-state text is only ever made visible, never hidden again, and only when the
-        // list is empty.
-        if (wallpapers.size() == 0)
-            noFavorites.setVisibility(View.VISIBLE);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text while there are no favorites and hides it otherwise; "ad"
+     * markers alone never count as content.
+     */
+    private void updateEmptyState() {
+        noFavorites.setVisibility(favorites.getWallpapers().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initRecyclerView() {
         adapter = new WallpaperAdapter(wallpapers, this);
 
         adapter.setOnClickListener(position -> {
+            // "ad" markers share the list with Child entries and have nothing to open.
+            if (!(wallpapers.get(position) instanceof Child))
+                return;
+
             Child child = (Child) wallpapers.get(position);
             // The screen width picks which preview resolution to use; only the first preview
             // image's resolution list is consulted.
@@ -102,26 +135,28 @@
         });
 
         adapter.setOnFavoriteListener(position -> {
+            if (position < 0 || position >= wallpapers.size()
+                    || !(wallpapers.get(position) instanceof Child))
+                return;
+
             Child currentChild = (Child) wallpapers.get(position);
 
             String wallpaperId = currentChild.getData().getId();
 
-            // A saved entry leaves both the map and the displayed list; otherwise it is added to
-            // the map.
+            // A saved entry leaves the map and the list is rebuilt from it, so the "ad" markers
+            // return to every tenth index; otherwise it is added to the map and only its row is
+            // redrawn, since the list itself does not change.
             if (currentChild.isSaved())  {
                 favorites.getWallpapers().remove(wallpaperId);
-                wallpapers.remove(position);
+                PrefsHelper.setFavorite(this, favorites);
+                buildWallpaperList();
+                adapter.notifyDataSetChanged();
             }
             else {
                 favorites.getWallpapers().put(wallpaperId, currentChild);
+                PrefsHelper.setFavorite(this, favorites);
+                adapter.notifyItemChanged(position);
             }
-
-            if (wallpapers.size() == 0)
-                noFavorites.setVisibility(View.VISIBLE);
-
-            PrefsHelper.setFavorite(this, favorites);
-
-            adapter.notifyItemRemoved(position);
         });
 
         recyclerView = findViewById(R.id.recycler_view);
